On the report-issue dialog, a user who owns bicycles can press Submit without picking one of them. The dialog ignores whether a bicycle has been picked and hands every press straight to the submit handling, although the report is meant to be about one of the user's bicycles. Please make the dialog ask the user to pick a bicycle in that case and leave the report unsent. Once a bicycle is picked, Submit should work as it does now. Users without bicycles never see the list, so they must still be able to submit as they can today.

The dialog exists to report an issue for one of the user's bicycles, yet the fragment takes no notice of the choice. onItemSelected has an empty body, so whatever the list reports about a pick is dropped. The progress button gets an IssueSubmitListener directly through setOnClickListener, so every click reaches that listener whatever the state of the form. IssueSubmitListener ends in a call to viewModel.reportIssue(description, bikeFrameNumber, serial), so the bicycle matters to what is sent. What it does when nothing is checked I would have to check there, but this dialog should not rely on it.

The rule I want has two inputs: whether a bicycle has to be picked at all, and whether one has been picked. The second comes from onItemSelected, which can store its item in a selectedBicycle field. The first comes from the hasBicycles stream, because that stream decides whether the title and the list are visible. Someone whose list is hidden has no way to pick anything, so demanding a pick there would lock them out of reporting. A bicycleRequired field that follows hasBicycles keeps the requirement in step with what the user can see.

I considered deriving the requirement from the bicycles stream instead, by looking at whether the list is empty. That could disagree with the visibility for a moment, and the bad case is a hidden list that still blocks Submit. With hasBicycles, the worst case is that the list is already visible but its rows have not arrived yet. A press then only asks the user to pick, and they can do so as soon as the rows appear.

The other obvious solution is to disable the button until a bicycle is picked. I decide against it for two reasons. IssueSubmitListener receives the button itself, and both IssueObserver instances receive the binding, so any of them may probably change the button's state while a report is under way; a second writer of isEnabled could re-enable it at the wrong moment. A greyed-out button also does not say what is missing. Checking at click time leaves the button's state alone and gives me a place to tell the user what to do.

So the click handler becomes a lambda that checks the two fields first. If a bicycle is required and selectedBicycle is null, it calls askForBicycle, which shows a short Toast. Otherwise it calls onClick on the same IssueSubmitListener, built with the same four arguments as before. For the Toast text I reuse R.string.Report_issue_Select_Bicycle_subtitle. Judging by its name, it already asks for a bicycle, and reusing it avoids a new string that would need translating.

Take a user for whom hasBicycles emits true and who presses Submit at once. Today the click goes straight to IssueSubmitListener. With the check, bicycleRequired is true and selectedBicycle is null, so the Toast appears and the listener is not called. If the user then picks a row, onItemSelected stores that bicycle, and the next press reaches the listener as it does now. For a user for whom hasBicycles emits false, bicycleRequired is false, so the first press goes through with selectedBicycle still null.

The fields belong to one view, not to the fragment object. The observers use viewLifecycleOwner, which already allows for the fragment outliving its view. A new view probably gets a new adapter with nothing checked, so a selectedBicycle left over from the previous view would let a press through while no row is marked. Resetting both fields in onDestroyView prevents that. Before hasBicycles has emitted for the new view, bicycleRequired is false and a click passes through, which matches what happens today.

Two points remain. The check relies on the adapter calling onItemSelected whenever a row is picked. The fragment implements RadioInteractionListener<Bicycle> for that purpose, but I still have to confirm the call in the adapter, because without it a user with bicycles could never submit. Also, if the bicycles stream later emits a list without the picked bicycle, selectedBicycle keeps its value. I leave that alone: comparing items could discard a valid pick merely because some field of the bicycle was refreshed, and the press would then reach the listener just as it does today.

Tests should pin down four cases. With hasBicycles true and no pick, a click must not lead to reportIssue. After onItemSelected, a click must reach the submit handling. With hasBicycles false, it must reach it without any pick. After the view is destroyed and created again, an earlier pick must no longer count. The class comment also needs a sentence, since it describes what the submit listener receives and should now say when a click is held back from it.

@@ -2,8 +2,9 @@
  * A dialog that reports an issue for one of the user's bicycles, with its view model supplied by
  * Koin. The list starts empty and is filled whenever the bicycles stream emits. The hasBicycles
  * stream hides or shows the title and the list together. The submit button's listener gets the
- * binding, the adapter, the button and the fragment. A screen view is logged on every resume, not
- * only the first.
+ * binding, the adapter, the button and the fragment. While the list is offered but no bicycle is
+ * picked, a click on submit does not reach that listener; the user is asked to pick a bicycle
+ * instead. A screen view is logged on every resume, not only the first.
  */
 package nl.soltezo.connected.ui.main.more
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import bike.pon.connected.data.model.Bicycle
@@ -25,7 +27,14 @@
 
 class IssueFragment : DialogFragment(), RadioInteractionListener<Bicycle> {
 
+  // The bicycle last picked in the current view's list, or null while none is picked.
+  private var selectedBicycle: Bicycle? = null
+
+  // Follows hasBicycles: a bicycle can only be demanded while the list is offered to the user.
+  private var bicycleRequired = false
+
   override fun onItemSelected(item: Bicycle) {
+    selectedBicycle = item
   }
 
   override fun onResume() {
@@ -59,12 +68,23 @@
     binding.submitButton.progressButton.apply {
       setText(R.string.Button_Submit)
       // Inside apply, this is the progress button, and this@IssueFragment is the fragment.
-      setOnClickListener(IssueSubmitListener(binding,adapter,this, this@IssueFragment))
+      val submitListener: View.OnClickListener =
+        IssueSubmitListener(binding, adapter, this, this@IssueFragment)
+      setOnClickListener { button ->
+        // The report is only passed on once a bicycle is picked, or when there is none to pick.
+        if (bicycleRequired && selectedBicycle == null) {
+          askForBicycle()
+        } else {
+          submitListener.onClick(button)
+        }
+      }
     }
 
     // Observing with viewLifecycleOwner ends these observers when the view is destroyed, even if
     // the dialog object lives on.
     viewModel.hasBicycles.observe(viewLifecycleOwner){ hasBicycle->
+      // Without bicycles the list is hidden, so submitting must stay possible without a pick.
+      bicycleRequired = hasBicycle
       runCatching { binding.title.isVisible = hasBicycle }
       // Each visibility change is caught on its own, so a failure on the title still lets the list
       // update.
@@ -82,4 +102,20 @@
     viewModel.reportResult.observe(viewLifecycleOwner, IssueObserver(binding,this, action = 1))
     return binding.root
   }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A pick belongs to the view it was made in and must not count for the next one.
+    selectedBicycle = null
+    bicycleRequired = false
+  }
+
+  // Tells the user that a bicycle has to be picked before the report can be submitted.
+  private fun askForBicycle() {
+    Toast.makeText(
+      requireContext(),
+      R.string.Report_issue_Select_Bicycle_subtitle,
+      Toast.LENGTH_SHORT,
+    ).show()
+  }
 }
